The helper that clears a fragment's entry off the back stack can only do one thing. When the entry named after the fragment's tag is found, it is always popped together with everything added after it. Some screens need the opposite: drop whatever was stacked on top of a fragment but keep the fragment's own entry, so the user lands back on it. Callers should be able to choose whether the matching entry goes or stays. Existing callers must keep today's behaviour, and the log line should say which kind of pop happened.

Today `apply(int index)` looks up the back stack entry at `index` and compares its name to `this.fragment.getTag()` in a null-safe way. On a match it logs "remove entry: [id] name" and calls `popBackStack(entry.getId(), 1)`. The comment there already says flag 1 is the inclusive pop. The function carries only `activity` and `fragment`, so nothing lets a caller ask for the other kind of pop. That is the gap. Flag 0 means "pop everything above this id and keep the entry", and the class offers no way to request it.

The current caller builds the function with the two-argument constructor and hands it to an integer `foreach`. That call has to keep compiling and keep popping inclusively. So I keep the two-argument constructor and make it delegate to a new three-argument one with `inclusive` set to true. The setting is stored in a public final boolean field, like `activity` and `fragment`. I prefer a constructor argument over a setter: the class is a small immutable value that is built once and then run, and mutable state on a `Serializable` function object would be out of place. Adding a primitive field does not disturb the `Serializable` contract in any way that matters here.

I also considered passing the raw flag integer through instead of a boolean. The only meaningful choice is inclusive or not, and a boolean keeps callers from passing arbitrary bit values. So the pop computes `int flags = this.inclusive ? 1 : 0` and passes that. I keep the literal 1 rather than introducing the library constant, because the existing comment explains the 1 and the file already uses it. I extend that comment to describe flag 0 as well, so it stays true.

The log text is the other thing that would become wrong. "remove entry: [3] shop" would be false when the entry with id 3 stays on the stack. So the first piece of the string context depends on the setting: "remove entry: [" for inclusive and "remove above entry: [" otherwise. The other pieces and the interpolated values stay as they are. The comment above it gains the second example. Inclusive callers therefore get exactly the message they get today.

For an example, take a back stack whose entry at index 2 has id 3 and name "shop", and a fragment tagged "shop". With the two-argument constructor, both before and after this change, `apply(2)` logs "remove entry: [3] shop" and calls `popBackStack(3, 1)`, which removes entry 3 and everything above it. With `new PopMatchingFragment(activity, fragment, false)`, the same index logs "remove above entry: [3] shop" and calls `popBackStack(3, 0)`. Entry 3 stays and becomes the top. If the fragment were tagged "cart", neither form would log or pop anything, because the name check is unchanged.

One edge case: in exclusive mode, if the matching entry is already the top of the stack, `popBackStack(id, 0)` has nothing to remove. The line is still logged, because the log happens on a match and not on an actual removal. I think that is acceptable. The message names the entry being kept, and checking the stack count before logging would be a different feature. A null tag matching an unnamed entry behaves the same in both modes, since only the flag and the prefix change.

The boxed `apply(Object)` path needs no change. It unboxes and delegates to the primitive overload, which reads the field. The file's header comment describes the always-inclusive pop, so I rewrite its middle sentences to say that the pop is inclusive by default and can keep the matching entry when asked.

A test should pin down three things. First, the two-argument constructor yields `inclusive == true` and a pop with flag 1. Second, the three-argument form with false pops with flag 0 and logs the "remove above entry" prefix. Third, a non-matching index triggers no pop in either mode. A fake fragment manager that records the id and flags passed to `popBackStack` would be enough to check those calls.

@@ -1,8 +1,9 @@
 /*
  * Applied to a back stack index, this finds whether the entry at that index is named after the
  * fragment's tag. If it is, it logs the entry and pops the back stack down to and including that
- * entry. Other entries are left alone. It extends a Scala int function, so callers can use it as
- * one.
+ * entry. When built with inclusive set to false, the matching entry is kept and only the entries
+ * added after it are popped. Other entries are left alone. It extends a Scala int function, so
+ * callers can use it as one.
  */
 package app.ui;
 
@@ -26,11 +27,20 @@
 
     public final MainActivity activity;
     public final Fragment fragment;
+    // When true the matching entry is popped along with everything above it; when false it
+    // stays and only the entries added after it are popped.
+    public final boolean inclusive;
 
     public PopMatchingFragment(MainActivity activity, Fragment fragment) {
+        // The two-argument form keeps the inclusive pop that existing callers rely on.
+        this(activity, fragment, true);
+    }
+
+    public PopMatchingFragment(MainActivity activity, Fragment fragment, boolean inclusive) {
         super();
         this.activity = activity;
         this.fragment = fragment;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -56,12 +66,15 @@
             int id = entry.getId();
             String name = entry.getName();
             Predef$ predef = Predef$.MODULE$;
-            // It renders as, for example, "remove entry: [3] shop" for entry id 3 named shop.
-            StringContext stringContext = new StringContext((Predef$.MODULE$.wrapRefArray(new String[]{"remove entry: [", "] ", ""})));
+            // It renders as, for example, "remove entry: [3] shop" for entry id 3 named shop, or
+            // "remove above entry: [3] shop" when the entry itself is kept.
+            String prefix = this.inclusive ? "remove entry: [" : "remove above entry: [";
+            StringContext stringContext = new StringContext((Predef$.MODULE$.wrapRefArray(new String[]{prefix, "] ", ""})));
             Log2.info(predef, (new Object[]{BoxesRunTime.boxToInteger(id), name}), stringContext, logger);
             // Flag 1 is the inclusive pop, so this entry and every entry added after it are
-            // removed.
-            this.activity.getSupportFragmentManager().popBackStack(entry.getId(), 1);
+            // removed. Flag 0 pops only the entries added after it and leaves this one on top.
+            int flags = this.inclusive ? 1 : 0;
+            this.activity.getSupportFragmentManager().popBackStack(entry.getId(), flags);
         }
     }
 }
